RegisterStepAction keeps two unrelated sets of values in the same untyped properties. On a camera action, username is really a state and storeName is a Context, so every use needs a cast and the compiler cannot catch a mix-up. Please give each job its own properly typed storage. The registration properties should be plain strings, and null on a camera action. A camera action built with a step other than 0 or 1 should be refused when it is constructed, not fail later when invoked. Both camera steps and the registration request must otherwise behave as they do today.

The class does two jobs, and step selects which one. The seven-string constructor is for registration, and the other one is for the two camera steps. The awkward part is that both constructors write into the same six fields, all declared as Object. The names fit registration only: on a camera action username holds a U_2, storeName holds the Context, nif and phone hold launchers, and email and password hold two further states. The constructor needs a doc comment just to record that mapping, which is a good sign that the fields are doing the wrong work.

The cost shows up in invoke. Each camera branch casts username to U_2, storeName to Context, phone and nif to c.h, and so on, while the registration branch casts the same fields to String. None of these casts is checked at compile time. If someone swaps nif and phone in the camera constructor, everything still compiles, because both are c.h values stored as Object. Worse, the code reads as if a password were being handed to the permission request, when it is a state object. I want the declarations to say what the values are.

There is also a hole in how the two jobs are told apart. The camera constructor accepts any int, but only 0 and 1 have their own cases; everything else goes to default, which is the registration branch. Take a camera action built with step 5. Today construction succeeds, and on invoke the default branch reads apiClient, builds deviceLabel and then tries to cast username to String. It holds a U_2, so the outcome is a ClassCastException that says nothing about the real mistake, which is the step value.

My approach is to keep one class and give each job its own fields. The six registration fields keep their names and stay public, but become String. The camera constructor gets six private fields of its own: flagState, context, launcher, launchState, permissionLauncher and permissionState. The names follow how the values are used here: the first state is the one set to false or true, the second launcher and third state go to ensureCameraPermission, and the first launcher and second state go into CameraLaunchAction.

The more radical alternative is to split this into two classes, one for registration and one for the camera. That may be cleaner in the abstract, but every place that constructs a RegisterStepAction for a camera step would have to move, and those places lie outside this file. Keeping both constructor signatures exactly as they are gives me the type safety without asking anything of them. A smaller alternative is to leave the Object fields and cast once into well-named locals at the top of each branch, but that only moves the casts around and leaves the misleading storage in place.

Because the fields are final, each constructor has to assign both sets, so the one that does not apply is set to null explicitly. That is a few lines of ceremony, but it is honest: a registration action has no Context, and a camera action has no email. It does change what someone reading the public fields of a camera action would get, since username would be null where it is a U_2 now. I think such a reader is unlikely, because the names make no sense for that purpose, but it still has to be checked across the program. Anyone reading the fields of a registration action gets the same strings, only with a more precise type.

With null in the unused set, letting an odd step fall through to registration becomes even less acceptable, since it would then run on missing strings. So the camera constructor checks step first and throws an IllegalArgumentException for anything but 0 or 1. With step 5 the message is "step must be 0 or 1: 5", raised where the wrong number is supplied. This includes step 2: that value belongs to the seven-string constructor, and a camera action carrying it fails its String cast today anyway. No working use of the camera constructor is lost.

Once the casts are gone, the two camera cases are plainly the same code. They differ in the boolean given to the first state and in the number given to CameraLaunchAction, and that number equals step in both. I can therefore let case 0 and case 1 share one body that sets flagState to step == 1 and passes step on. For step 0 the present code sets false and builds the action with 0; the shared body evaluates 0 == 1 as false and passes 0. For step 1 it sets true and passes 1, again the same as now.

Order matters in that body and I keep it: the state is set first, then ensureCameraPermission is called with the Context, the second launcher, the third state and the new CameraLaunchAction, and then Unit.INSTANCE is returned. The shared body does not reorder the arguments, and the private fields carry the very references the constructor receives, so both collaborators see the same objects as before.

The registration branch changes only in losing its casts. A username of "Shop01" goes through D4.l_2.L and is then lower-cased with Locale.ROOT; if that call hands the text back unchanged, the result is "shop01" both before and after. The password is still read straight from its field into the local variable and null-checked there. Since the casts were to String already, the calls receive the same static type and should resolve to the same methods.

Several comments stop being true and need to follow. The header says the second constructor reuses the same Object fields, the constructor doc describes the old mapping, and the default branch warns that its String casts only hold for some objects. They should now describe two separate sets of fields, the accepted steps and the fact that only step 2 reaches registration. Leaving any of them would be worse than having no comment at all.

A test should build camera actions with steps 0 and 1 and check that the first state ends up false and true respectively, and that the permission request gets the second launcher and the third state. It should also check that steps 2, 5 and -1 are refused at construction, and that username is null on a camera action. For registration, one case with mixed-case input is enough to pin down that the username is still lower-cased and the password is passed on as given. The camera cases probably need fakes for the launchers, so the constructor checks are the cheapest place to start.

@@ -1,9 +1,10 @@
 /*
  * One callback type serving two jobs, selected by step. The seven-string constructor fixes step at
  * 2 and stores registration fields; invoke then runs them through D4.l_2.L and returns the result
- * of posting them to the register endpoint. The other constructor reuses the same Object fields
- * for states, a Context and launchers, and steps 0 and 1 use them to set a flag and request camera
- * permission with a CameraLaunchAction to run.
+ * of posting them to the register endpoint. The other constructor takes step 0 or 1 and fills a
+ * separate set of typed fields with states, a Context and launchers; invoke uses them to set a flag
+ * and request camera permission with a CameraLaunchAction to run. Whichever set belongs to the
+ * other job is null.
  */
 package app.export;
 
@@ -25,12 +26,22 @@
 
 public final class RegisterStepAction implements Function0 {
     public final PurchaseViewModel viewModel;
-    public final Object username;
-    public final Object email;
-    public final Object password;
-    public final Object storeName;
-    public final Object nif;
-    public final Object phone;
+
+    // Registration fields, null unless the seven-string constructor was used.
+    public final String username;
+    public final String email;
+    public final String password;
+    public final String storeName;
+    public final String nif;
+    public final String phone;
+
+    // Camera fields, null unless the constructor that takes a step was used.
+    private final U_2 flagState;
+    private final Context context;
+    private final c.h launcher;
+    private final U_2 launchState;
+    private final c.h permissionLauncher;
+    private final U_2 permissionState;
 
     public final int step;
 
@@ -45,70 +56,73 @@
         this.storeName = storeName;
         this.nif = nif;
         this.phone = phone;
+        this.flagState = null;
+        this.context = null;
+        this.launcher = null;
+        this.launchState = null;
+        this.permissionLauncher = null;
+        this.permissionState = null;
     }
 
     /**
-     * Here username holds the first U_2, storeName the Context, nif the first launcher, email the
-     * second U_2, phone the second launcher and password the third U_2.
+     * For the two camera steps: invoking sets mutableValue to false for step 0 and to true for
+     * step 1. Any other step is rejected with an IllegalArgumentException.
      */
     public RegisterStepAction(final U_2 mutableValue, final Context context,
                               final c.h launcher, final PurchaseViewModel viewModel,
                               final U_2 mutableValue2,
                               final c.h launcher2, final U_2 mutableValue3,
                               final int step) {
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("step must be 0 or 1: " + step);
+        }
         this.step = step;
-        this.username = mutableValue;
-        this.storeName = context;
-        this.nif = launcher;
         this.viewModel = viewModel;
-        this.email = mutableValue2;
-        this.phone = launcher2;
-        this.password = mutableValue3;
+        this.flagState = mutableValue;
+        this.context = context;
+        this.launcher = launcher;
+        this.launchState = mutableValue2;
+        this.permissionLauncher = launcher2;
+        this.permissionState = mutableValue3;
+        this.username = null;
+        this.email = null;
+        this.password = null;
+        this.storeName = null;
+        this.nif = null;
+        this.phone = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.step) {
-            // Step 0 sets the first state to false and step 1 to true; both then call
-            // ensureCameraPermission with the Context, the second launcher and the third state,
-            // and build a CameraLaunchAction carrying the same step number, the Context, the first
-            // launcher and the second state.
-            case 0: {
-                ((U_2) username).setValue(false);
-                CameraScreenKt.ensureCameraPermission(((Context) storeName), ((c.h) phone),
-                        ((U_2) password),
-                        new CameraLaunchAction(0, ((Context) this.storeName),
-                                ((c.h) this.nif), viewModel, ((U_2) this.email)));
+            // Step 0 sets flagState to false and step 1 to true; the rest is the same for both, and
+            // the CameraLaunchAction carries the same step number.
+            case 0:
+            case 1: {
+                flagState.setValue(step == 1);
+                CameraScreenKt.ensureCameraPermission(context, permissionLauncher, permissionState,
+                        new CameraLaunchAction(step, context, launcher, viewModel, launchState));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((U_2) username).setValue(true);
-                CameraScreenKt.ensureCameraPermission(((Context) storeName), ((c.h) phone),
-                        ((U_2) password),
-                        new CameraLaunchAction(1, ((Context) this.storeName),
-                                ((c.h) this.nif), viewModel, ((U_2) this.email)));
-                return Unit.INSTANCE;
-            }
-            // Any step other than 0 or 1 lands here, and its String casts only hold for objects
-            // built by the seven-string constructor.
+            // Only step 2, fixed by the seven-string constructor, lands here.
             default: {
                 ApiClient apiClient = viewModel.apiClient;
                 String deviceLabel = D4.l_2.K(80,
                         D4.l_2.L(Build.MANUFACTURER + " " + Build.MODEL).toString());
-                String username = D4.l_2.L((String) this.username).toString()
+                String username = D4.l_2.L(this.username).toString()
                         .toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(username, "toLowerCase(...)");
-                String emailStr = D4.l_2.L((String) this.email).toString();
-                String storeNameStr = D4.l_2.L((String) this.storeName).toString();
-                String nifStr = D4.l_2.L((String) this.nif).toString();
-                String phoneStr = D4.l_2.L((String) this.phone).toString();
+                String emailStr = D4.l_2.L(this.email).toString();
+                String storeNameStr = D4.l_2.L(this.storeName).toString();
+                String nifStr = D4.l_2.L(this.nif).toString();
+                String phoneStr = D4.l_2.L(this.phone).toString();
                 apiClient.getClass();
                 String deviceId = viewModel.deviceId;
                 Intrinsics.checkNotNullParameter(deviceId, "deviceId");
                 String version = viewModel.appVersion;
                 Intrinsics.checkNotNullParameter(version, "version");
                 Intrinsics.checkNotNullParameter(emailStr, "email");
-                String password = (String) this.password;
+                String password = this.password;
                 Intrinsics.checkNotNullParameter(password, "password");
                 Intrinsics.checkNotNullParameter(storeNameStr, "store");
                 Intrinsics.checkNotNullParameter(nifStr, "nif");
